The interceptor that moves endpoint-host requests onto the organization's cell URL is harder to follow than its job requires. Its host checks overlap, one branch can never run, and requests already on the cell host go through the rewriting path only to come out with the same URL. Please simplify it so that each outcome is easy to read off. Every request must still be sent to the same URL, and the missing-token response and the invalid-cell-URL exception must stay as they are. Requests for hosts other than the endpoint should no longer read the stored token.

In `intercept`, the present code computes two flags, `isEndpoint` and `isCell`, and enters the rewriting branch when either is true. That suggests two kinds of request need work. In fact only one does: a request whose host is the endpoint host. A request already on the cell host reaches `rebuildRequestUrl`, where `cellUrl.host != request.url.host` is false, so the builder is never given a new URL and the result is a copy of what came in.

The null-token handling hides a second oddity. `isCell` comes from `token?.cellUrl?.toHttpUrlOrNull()?.host == requestHost`, which is false whenever `token` is null, because a null host never equals the request's host. So inside `if (token == null)`, the line `if (isCell) return chain.proceed(request)` is dead. The comment above `isCell` even states the fact that makes it dead, yet a reader still has to work out why a request without a token might be allowed through.

Once the cell-host case is recognised as a pass-through, the whole decision rests on one comparison. If the request's host is not the endpoint host, it proceeds as sent. Otherwise a token is required: without one the caller gets the locally built response, and with one the request is rebuilt on the cell URL. Early returns suit this well, since each outcome ends the function and nothing after it depends on a flag computed earlier.

I considered keeping `isCell` and only deleting the dead line. That would be a smaller step, but it would leave the cell URL parsed twice for each matching request, once for the flag and once in `rebuildRequestUrl`, and it would keep a branch whose only effect is to copy a request. Dropping the flag removes both. The one parse that remains is the one that throws `IllegalArgumentException` for a bad `cellUrl`, and it needs to stay where it is.

The host comparison inside `rebuildRequestUrl` looks redundant after this, but it is not. An organization's cell URL may have the same host as the endpoint. Today such a request keeps its URL exactly, and no base path from the cell URL is put in front of its path. I therefore keep the check as an early return of `request`. Without it, a cell URL with the path `/base` on the endpoint host would turn `/v2/items` into `/base/v2/items`, which would be a real change in behaviour.

Take an endpoint-host request for `/v2/items?x=1` and a token whose cell URL is on another host with the path `/base`. Under the present lines `isEndpoint` is true, the hosts differ, the segments `v2` and `items` are appended, and the result is `/base/v2/items?x=1` on the cell's scheme, host and port. Under the new lines the endpoint check falls through, the token is found, and the same loop and the same `encodedQuery` call give the same URL. Now take a request for `/base/v2/items` already on the cell host. Today it is copied with its URL intact and sent; afterwards the original `request` goes straight to `chain.proceed`.

The query handling needs care while I flatten the block. `encodedQuery` is set only when the request has a query, so a request without one leaves any query on the cell URL in place. Setting it unconditionally would be shorter, but it would clear that query, so the `let` stays. Path segments also keep going through `addPathSegment`, because switching to the encoded variants could alter how unusual characters come out.

One effect goes beyond readability. `tokenLocalDataSource.organizationToken` is currently read for every request, and afterwards it is read only for requests to the endpoint host. The read is probably a plain lookup in local storage, so skipping it should be harmless, but it is worth checking that nothing relies on it as a side effect. The endpoint host is still obtained first from `endpointInterceptor.buildHeaders()` on each request, as now.

`unauthorizedResponse` takes the whole chain only to call `chain.request()`. Passing the request makes it plain from the signature that the helper cannot send anything, which is what its comment promises. The header comment also has to change, because it describes a comparison with the token's cell host that will no longer take place. `ApiHttpClient` and `RetrofitModule` refer to `AuthTokenInterceptor2` only as a type in their parameters, and neither the class name nor its constructor changes.

Tests should pin down one case per outcome: an endpoint request moved with its path and query, an endpoint request without a token that gets the fake error code and never reaches `proceed`, and an endpoint request with an unparseable `cellUrl` that throws. They should also cover a cell-host request and an unrelated host, both passing through with their URLs untouched. The case most worth adding is a cell URL that shares the endpoint host, since that is what the remaining host check protects.

@@ -1,8 +1,8 @@
 /*
  * Moves requests aimed at the endpoint host onto the organization's cell URL from the stored
- * token. Each request's host is compared with the endpoint host and with the token's cell host,
- * and requests matching neither pass through as sent. A matching request with no stored token gets
- * a locally built error response. An unparseable cell URL throws.
+ * token. Only the endpoint host is compared: requests to any other host, the cell host included,
+ * pass through as sent. An endpoint-host request with no stored token gets a locally built error
+ * response, and one whose token holds an unparseable cell URL throws.
  */
 package app.api
 
@@ -23,31 +23,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestHost = request.url.host
-        val isEndpoint = requestHost == endpointInterceptor.buildHeaders().host
-
-        val token = tokenLocalDataSource.organizationToken
-        // With no token or an unparseable cellUrl this is false, since a null host never equals
-        // the request's host.
-        val isCell = token?.cellUrl?.toHttpUrlOrNull()?.host == requestHost
-        if (isEndpoint || isCell) {
-            if (token == null) {
-                // no token, request cannot be called.
-                if (isCell) return chain.proceed(request)
-                return unauthorizedResponse(chain)
-            }
-
-            // Cell-host requests keep their URL, and only endpoint-host requests are moved.
-            val newRequest = rebuildRequestUrl(request, token)
-            return chain.proceed(newRequest)
-        } else {
+        // A request already on the cell host needs no move, so it passes through like any other.
+        if (request.url.host != endpointInterceptor.buildHeaders().host) {
             return chain.proceed(request)
         }
+
+        // No token means no cell URL to move to, so the request cannot be sent.
+        val token = tokenLocalDataSource.organizationToken
+            ?: return unauthorizedResponse(request)
+
+        return chain.proceed(rebuildRequestUrl(request, token))
     }
 
     private fun rebuildRequestUrl(request: Request, organizationToken: OrganizationToken): Request {
-        val newRequest = request.newBuilder()
-
         val cellUrl = organizationToken.cellUrl.toHttpUrlOrNull()
             ?: throw IllegalArgumentException(
                 "Invalid cellUrl: ${organizationToken.cellUrl} " +
@@ -55,29 +43,22 @@
                     "organizationName:${organizationToken.organizationName}",
             )
 
-        // When the hosts differ, the request's path and query are moved onto the cell's URL
-        if (cellUrl.host != request.url.host) {
-            val urlBuilder = cellUrl.newBuilder()
+        // A cell that shares the endpoint's host needs no move, so the URL stays as sent
+        if (cellUrl.host == request.url.host) return request
 
-            // Example: path /v2/items and query x=1, on a cell URL whose path is /base, give
-            // /base/v2/items?x=1 on the cell's scheme, host and port; the encoded query is copied
-            // unchanged so it is not encoded twice.
-            for (segment in request.url.pathSegments) {
-                urlBuilder.addPathSegment(segment)
-            }
-            request.url.encodedQuery?.let {
-                urlBuilder.encodedQuery(it)
-            }
-            val newUrl = urlBuilder.build()
-            newRequest.url(newUrl)
+        // Example: path /v2/items and query x=1, on a cell URL whose path is /base, give
+        // /base/v2/items?x=1 on the cell's scheme, host and port; the encoded query is copied
+        // unchanged so it is not encoded twice.
+        val urlBuilder = cellUrl.newBuilder()
+        for (segment in request.url.pathSegments) {
+            urlBuilder.addPathSegment(segment)
         }
+        request.url.encodedQuery?.let { urlBuilder.encodedQuery(it) }
 
-        return newRequest.build()
+        return request.newBuilder().url(urlBuilder.build()).build()
     }
 
-    private fun unauthorizedResponse(
-        chain: Interceptor.Chain,
-    ): Response {
+    private fun unauthorizedResponse(request: Request): Response {
         // Built without calling chain.proceed, so nothing is sent; the "{}" JSON body lets callers
         // parse an empty object.
         return Response.Builder()
@@ -85,7 +66,7 @@
             .protocol(Protocol.HTTP_2)
             .message("Internal error, missing credential")
             .body("{}".toResponseBody("application/json".toMediaType()))
-            .request(chain.request())
+            .request(request)
             .build()
     }
 }
